A pool keeps every browser that is recycled into it, however many that is. If several pages are open at once and are then left, all of their browsers stay behind as idle web views until someone clears or destroys the pool. Whoever creates a pool should be able to cap how many idle browsers it holds, with the least useful ones let go first and the one just recycled always kept. A cap below one should be refused. It should also be possible to read how many browsers are idle. Pools created without a cap must behave as they do today.

The pool moves browsers between an idle map and a used map. On recycle, the browser gets its end delay, destroy is called on it, and it is written into the idle map with its url. Nothing there looks at how large the idle map has become. The only bulk way to shrink it while other browsers stay in use is clear, which releases every idle browser, so a caller today chooses between keeping all of them and keeping none.

The class comment says obtain prefers an idle browser and asks the factory only when there is none. So the pool grows to about the largest number of browsers ever in use together and then stays there. For one page at a time that is harmless. After a burst of pages, though, the surplus web views sit idle for the rest of the room's life, and each of them is a heavy object to keep for a reuse that may never come.

The natural place for a cap is the constructor, next to the factory, because how many warm browsers are worth keeping depends on who owns the pool. I put it last with a default of Int.MAX_VALUE, which the idle map cannot exceed, so an uncapped pool never releases anything on recycle. LiveWebAppPresenter builds its pool from Java with three arguments, and Java does not see Kotlin defaults, so the constructor also needs JvmOverloads for that call to keep compiling.

I could leave the cap to callers, by having them compare a count and call clear. That is too coarse, since clear also throws away the browser that was just recycled and is the warmest. Releasing the recycled browser itself when the pool is full would be simpler, but it keeps the oldest pages and drops the newest, which is the wrong way round for somebody returning to a page they have just left.

So the choice is made among the other idle browsers. One stored with a null url goes first: it can still serve as a spare, but it can never be the warm match for a requested url, which is the main thing the pool is for. If every other browser has a url, the first in insertion order goes, which is the one that has waited longest. Removal goes through the existing release, so a browser dropped by the cap leaves the pool the same way as one dropped by clear.

Take a cap of 2 and three browsers in use, b1 for "a", b2 for "b" and b3 for "c", recycled in that order. Under the present lines the idle map ends with all three. With the cap, the first two recycles change nothing further, and the third brings the size to 3, which is above 2, so b1 is released and b2 and b3 remain. If b2 had been stored with a null url instead, b2 would be released and b1 would stay warm for "a".

The just recycled browser needs protecting for a second reason. Recycle accepts a delay, and LiveWebAppPresenter passes 1, so the page may only just have been told to end after a wait. Releasing it in the same call would make that wait meaningless. An older idle browser can still have its wait cut short if another recycle pushes the pool over the cap soon after. I accept that as the cost of a firm limit and say so in the comment on recycle.

Keeping the recycled browser means a cap of 0 cannot be honoured: the loop would reach a point where the only idle browser is the one it must not pick. I therefore refuse anything below 1 with require when the pool is constructed, instead of quietly treating 0 as 1. With a cap of at least 1, a size above the cap means at least two idle browsers, so there is always another one to choose. Recycling an already idle browser again does not raise the count, so it triggers no release by itself.

The existing size counts only browsers in use, and LiveWebAppPresenter compares it with zero, so its meaning must not shift. I add a separate idle count beside it, which lets an owner see what the cap is doing and gives a test something direct to assert. The header comment also has to change, because it describes recycle as only moving a browser back, while it can now release others as well.

Tests should pin down that a pool without a cap keeps all three browsers from the example, that a cap of 2 keeps b2 and b3, and that a browser with a null url is dropped ahead of an older one that has a url. A cap of 1 is worth its own case: recycling a browser with a null url while another waits with "a" must keep the new one, despite its null url. A cap of 0 should throw IllegalArgumentException, and browsers in use should never be touched by the cap.

@@ -1,7 +1,8 @@
 /*
  * Each pooled browser sits in one of two insertion-ordered maps, idle or used, keyed by the
  * browser with its preload url as value. obtain moves a browser from idle to used, recycle moves
- * it back and release removes it from both, so no browser is in both maps. Browsers created here
+ * it back and release removes it from both, so no browser is in both maps. When more browsers are
+ * idle than the pool may keep, recycle also releases the surplus ones. Browsers created here
  * get a default web view client that sends render process loss to the pool's one monitor, so a
  * single handler set on the monitor covers every browser. Only release detaches a browser from its
  * parent view.
@@ -19,11 +20,19 @@
  * url (an idle one already loaded with that url first, then any idle one, else a new one from the
  * factory) and recycled back when its page is left, so the next page with the same preload url
  * starts warm.
+ *
+ * At most maxIdleCount browsers are kept idle; by default there is no limit. It has to be at least
+ * 1, because the browser recycled last is always kept. Browsers in use do not count towards it.
  */
-class BrowserPool<B : WebBrowser>(
+class BrowserPool<B : WebBrowser> @JvmOverloads constructor(
         private val container: ViewGroup,
         private val bizScene: ILiveBrowser.BizScene,
-        private val factory: BrowserFactory<B>) {
+        private val factory: BrowserFactory<B>,
+        private val maxIdleCount: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxIdleCount >= 1) { "maxIdleCount must be at least 1, but was $maxIdleCount" }
+    }
 
     interface BrowserFactory<B> {
         fun createBrowser(context: Context): B
@@ -84,7 +93,8 @@
 
     /**
      * The page is told to end (after delay seconds; a negative delay ends it at once) and the
-     * browser waits in the pool, still loaded with its url.
+     * browser waits in the pool, still loaded with its url. If more than maxIdleCount browsers are
+     * idle then, other idle ones are released, even when their own delay has not run out yet.
      */
     fun recycle(browser: B?, delay: Int) {
         browser ?: return
@@ -95,6 +105,8 @@
         browser.waitForEndDuration = if (delay < 0) 0f else delay.toFloat()
         browser.destroy()
         idleBrowsers[browser] = url
+        // Only after the browser is stored, so that it counts towards the limit itself.
+        trimIdle(browser)
     }
 
     fun recycleAll() {
@@ -127,6 +139,23 @@
         idleBrowsers.keys.toList().forEach { release(it) }
     }
 
+    /**
+     * Releases idle browsers until no more than maxIdleCount are left. The one just recycled is
+     * never picked, since its page may only now have been told to end after a delay.
+     */
+    private fun trimIdle(justRecycled: B) {
+        // maxIdleCount is at least 1, so whenever the loop runs there are two or more idle
+        // browsers and others is not empty.
+        while (idleBrowsers.size > maxIdleCount) {
+            val others = idleBrowsers.entries.filter { it.key !== justRecycled }
+            // A browser with a null url can never be a warm match, so it goes first, then the one
+            // that was inserted first. For example, with a limit of 2 and b3 just recycled,
+            // {b1:"a", b2:null, b3:"c"} loses b2 and {b1:"a", b2:"b", b3:"c"} loses b1.
+            val surplus = others.firstOrNull { it.value == null } ?: others.first()
+            release(surplus.key)
+        }
+    }
+
     fun contains(url: String?): Boolean {
         // Looks in both maps; a null url is never reported as contained.
         return url != null && (idleBrowsers.containsValue(url) || usedBrowsers.containsValue(url))
@@ -143,6 +172,11 @@
     fun size(): Int = usedBrowsers.size
 
     /**
+     * Counts only the idle browsers, which is never more than maxIdleCount once a recycle is done.
+     */
+    fun idleSize(): Int = idleBrowsers.size
+
+    /**
      * True while any browser in use is not ready; an empty pool gives false.
      */
     fun isLoading(): Boolean = usedBrowsers.keys.any { !it.isReady() }
